The display has a single overlay slot that nothing can ever fill. Because the field is private and never assigned, the overlay pass does nothing. Screens need to draw things like scaling layers, prompts or indicators over the canvas, often several at once and in a set stacking order.

Code should be able to register and unregister any number of overlays, each in a layer, and have them painted lowest layer first. An overlay must not change the drawing state that the rest of the display relies on. Registering from one thread while painting runs on another must be safe.

The display class keeps a single private static Paintable named scaler, and renderOverlay paints it into the shared Graphics2D only when it is non-null. Nothing in the class ever assigns scaler, and because it is private nothing outside can either. So renderOverlay always takes the null branch and paints nothing. The hook exists, but no code can reach it. Other parts of the program draw menus, buttons, prompts and timers. They would plausibly want to put something on top of the canvas, and today they have no way to do it.

Adding a setter for the one field would be the smallest fix, but it keeps a single slot. As soon as two pieces of code want an overlay at the same time, say a scaling layer and a transient prompt, the second call silently replaces the first. The owner of the first overlay then has no idea it was dropped. A single slot also has no notion of order. So I will replace the field with a list of registered overlays, each paired with an integer layer. renderOverlay will paint them lowest layer first, so higher layers end up on top. Keeping scaler next to the new list would only leave a dead field, so it goes.

The list follows the shape the class already uses for key listeners, a raw ArrayList with add and remove methods. It differs in two ways. First, it is created where it is declared instead of in init. An overlay can then be registered before the display is set up, and that works without a null list. Second, every access is synchronized on the list itself. Painting probably runs on the AWT event thread through the canvas. Registration comes from whatever thread the screen logic runs on, and several callers clearly do work on their own threads with sleeps in between. The key listener list gets away without locking because dispatch and registration probably share a thread. Overlays cannot assume that.

Each entry is a small private nested class holding the Paintable and its layer. Two parallel lists would work, but they would have to be kept in step on every insert and remove. One object per registration is simpler to read. When an overlay is added, the add method scans for the first entry whose layer is strictly greater and inserts there. Within a layer, overlays keep the order in which they were added. For example, if A is added in layer 0, then B in layer 5, then C in layer 0, the list becomes A, C, B. A paints first, C over it, and B over both. Under the present code the same three registrations are impossible, and the result on screen is nothing at all.

Adding an overlay that is already registered should not make it paint twice. The key listener path simply ignores duplicates. For overlays, moving the existing entry to the newly requested layer is more useful, because then a caller can raise or lower its overlay with the same call. So add first removes any existing entry equal to the argument and then inserts the new one. If A is re-added at layer 10 in the example above, the order becomes C, B, A. Equality uses equals on the stored Paintable, which matches how contains treats key listeners. A null argument is ignored on add. On remove and on the membership check it simply matches nothing, since stored overlays are never null.

The one-argument addOverlay puts the overlay in layer 0. Negative layers are allowed, so something can deliberately sit beneath the default layer. Besides add and remove, I want a way to clear every overlay at once, for a screen change, and a way to ask whether a given overlay is registered. Both are cheap and are needed to manage overlays without the caller keeping its own shadow bookkeeping.

In renderOverlay, the list is copied to an array inside the lock, and painting happens outside it. That keeps the lock short, so a slow paint does not block a registering thread. It also means an overlay can add or remove overlays, including itself, from inside its own paint without an exception or skipped entries. Such changes take effect on the next pass. Painting outside the lock also avoids any chance of holding the list lock while a paint call takes toolkit locks.

The drawing state matters. beginDrawing and refreshGraphics both set the shared context's composite to AlphaComposite.Src, so drawn pixels replace the destination, alpha included. drawImage and the rest of the class rely on that. clearRect takes care to restore the previous composite after switching to Clear. An overlay that switches to a blending composite, translates, scales or clips would otherwise leak that state into the next overlay and into later buffer blits. So each overlay gets its own context from graphics.create(), cast to Graphics2D, and that context is disposed in a finally block. The copy starts with the same composite, clip and transform as the shared context, so an overlay sees exactly what it would have seen before. Whatever it changes disappears with the copy.

The finally only guarantees that the child context is released. An exception thrown by an overlay's paint still propagates out of renderOverlay, just as one from scaler.paint would today. The overlays after it are not painted in that pass. I prefer that to swallowing the error, because a broken overlay should be loud. The class's error handling elsewhere only logs where it has a clear fallback, and here it has none.

renderOverlay now returns at once when graphics is null. Under the present lines that state could never cause trouble, because scaler was always null and the method never touched graphics. Now an overlay can be registered before beginDrawing has taken a context, or after release has disposed and nulled it. If renderOverlay ran at such a moment, graphics.create() would throw. Returning quietly means nothing is painted until a context exists, and the registered overlays show up on the first pass after beginDrawing.

release keeps the overlays, just as it keeps the key listener list, and its comment has to say so now that there are two lists it leaves alone. Someone who wants a clean slate calls the clear method. The header comment of the class also needs a sentence saying that registered overlays are painted over the canvas by layer. The old description of the class says nothing of overlays, and the new public methods would otherwise be a surprise.

Nothing callers use today changes. sleep, refreshGraphics, waitForResolution, clearRect, the metric methods and the buffer methods keep their signatures and behaviour. dispatchKey and the key listener methods are untouched. The only behavioural difference is that renderOverlay now paints whatever has been registered, and with nothing registered it still paints nothing.

A test should pin down several things. It should check the stacking order: in the example, A and C in layer 0 and B in layer 5 paint as A, C, B, and re-adding A at layer 10 yields C, B, A. It should check that registering the same overlay twice paints it once. It should show that an overlay removing itself during paint causes no exception, and that it is gone on the following pass. It should confirm that after an overlay sets a different composite or a translation, the shared context still reports AlphaComposite.Src and an unchanged transform. Finally, calling renderOverlay before beginDrawing, with overlays registered, should paint nothing and throw nothing.

@@ -5,7 +5,8 @@
  * and takes its Graphics2D, which every drawing and font-metric method here uses, so beginDrawing
  * must have run first. Key events reach the listeners registered here through dispatchKey, and
  * off-screen buffers are DVBBufferedImage objects made and freed by createBuffer and
- * destroyBuffer.
+ * destroyBuffer. Overlays registered with a layer are painted over the canvas, lowest layer first,
+ * whenever renderOverlay runs.
  */
 package unnamed;
 
@@ -38,8 +39,13 @@
    private static Graphics2D graphics;
    private static KeyEventForwarder keyHandler;
    private static Component canvas;
-   private static Paintable scaler;
    private static ArrayList keyListeners;
+   /**
+    * Overlays painted by renderOverlay, kept sorted by layer; within a layer, in the order they
+    * were added. Guarded by its own lock, since painting and registration may run on different
+    * threads.
+    */
+   private static final ArrayList overlays = new ArrayList();
    /**
     * Fully transparent black, set as the background of both the scene and the canvas.
     */
@@ -60,7 +66,7 @@
 
    public static void release() {
       // Does nothing if init never ran or release already ran, since scene is nulled at the end;
-      // the listener list is kept.
+      // the key listener list and the registered overlays are kept.
       if(scene != null) {
          if(graphics != null) {
             graphics.dispose();
@@ -94,6 +100,67 @@
 
    public static void removeKeyListener(KeyListener listener) {
       keyListeners.remove(listener);
+   }
+
+   public static void addOverlay(Paintable overlay) {
+      addOverlay(overlay, 0);
+   }
+
+   public static void addOverlay(Paintable overlay, int layer) {
+      // Higher layers are painted later, so they end up on top. An overlay already registered is
+      // moved to the new layer instead of being painted twice; null is ignored.
+      if(overlay != null) {
+         synchronized(overlays) {
+            removeOverlayEntry(overlay);
+            int index = overlays.size();
+            for(int i = 0; i < overlays.size(); ++i) {
+               if(((OverlayEntry)overlays.get(i)).layer > layer) {
+                  index = i;
+                  break;
+               }
+            }
+
+            overlays.add(index, new OverlayEntry(overlay, layer));
+         }
+      }
+
+   }
+
+   public static void removeOverlay(Paintable overlay) {
+      synchronized(overlays) {
+         removeOverlayEntry(overlay);
+      }
+   }
+
+   public static void clearOverlays() {
+      synchronized(overlays) {
+         overlays.clear();
+      }
+   }
+
+   public static boolean hasOverlay(Paintable overlay) {
+      synchronized(overlays) {
+         return indexOfOverlay(overlay) >= 0;
+      }
+   }
+
+   private static int indexOfOverlay(Paintable overlay) {
+      // Callers hold the overlays lock. Stored overlays are never null, so null matches nothing.
+      for(int i = 0; i < overlays.size(); ++i) {
+         if(((OverlayEntry)overlays.get(i)).overlay.equals(overlay)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void removeOverlayEntry(Paintable overlay) {
+      int index = indexOfOverlay(overlay);
+      if(index >= 0) {
+         overlays.remove(index);
+      }
+
    }
 
    public static Image createBuffer(int width, int height) {
@@ -238,9 +305,41 @@
    }
 
    static void renderOverlay() {
-      // Paints scaler into the current graphics context only when one is set.
-      if(scaler != null) {
-         scaler.paint(graphics);
+      // Paints every registered overlay into the current graphics context, lowest layer first.
+      // Nothing is painted before beginDrawing has taken a context. The list is copied first so an
+      // overlay may add or remove overlays while it paints; such changes take effect next time.
+      if(graphics == null) {
+         return;
+      }
+
+      Object[] entries;
+      synchronized(overlays) {
+         entries = overlays.toArray();
+      }
+
+      for(int i = 0; i < entries.length; ++i) {
+         // Each overlay draws into its own copy of the context, so a transform, clip or composite
+         // it sets does not leak into the next overlay or into later drawing.
+         Graphics2D layerGraphics = (Graphics2D)graphics.create();
+         try {
+            ((OverlayEntry)entries[i]).overlay.paint(layerGraphics);
+         } finally {
+            layerGraphics.dispose();
+         }
+      }
+
+   }
+
+   /**
+    * One registered overlay and the layer it is painted in.
+    */
+   private static class OverlayEntry {
+      final Paintable overlay;
+      final int layer;
+
+      OverlayEntry(Paintable overlay, int layer) {
+         this.overlay = overlay;
+         this.layer = layer;
       }
    }
 }
